Replaying the captured decoratedField call is only possible through the untyped two-argument entry, which wants the composer as an Object and a throwaway Integer that plays no part in the call. Code that already holds a composer has to fake that second argument. The captured items list is also kept by reference, so anything the caller adds or removes afterwards shows up in later replays. The renderer should be replayable directly with a composer, any number of times. Every replay should see the argument list exactly as it was captured, and the runtime entry should keep behaving as it does today.

Today the class stores twenty values and three flag words, and does nothing else at construction. All the work happens in f. It casts the first argument to t_2 and calls getClass on the second after casting it to Integer, so a null or non-Integer second argument throws. It then checks modifier through xv.l_2.f and calls CalendarComposables.decoratedField. That call passes the stored values in parameter order, puts the composer right after items, and appends c_2.J(changedFlags | 1), c_2.J(changedFlags2) and defaultFlags in raw form. It returns iv.b0_2.a.

This leaves two gaps. The first is that f is the only way in. Its signature is the generic wv.n_2 one: Object, Object, returning Object. A caller that has a t_2 in hand and just wants the captured call replayed must box an Integer it has no use for and ignore a return value that is always the same. The type check on the second argument exists to serve the runtime's calling shape, not the replay.

The second gap is in items. The field comment says so plainly: decoratedField receives the same reference that was given to the constructor. The class's whole point is to capture an argument list and replay it, possibly many times. A reference to a list the caller still owns is not a capture, though. If the caller builds an ArrayList holding a and b, constructs the renderer, and then adds c, every replay afterwards passes a three-element list. The other nineteen values are fixed at capture time, since they sit in final fields and are replayed unchanged, so items is the one argument whose contents can drift between the capture and the replay.

For the first gap I want a public typed method, render, that takes a t_2 and returns nothing. It holds the body that f has today: the modifier check and the decoratedField call with exactly the same argument order and the same flag handling. f keeps its casts in the same order and then delegates to render. This keeps the observable behaviour of f intact. The first argument is still cast first, the Integer check still runs before anything reaches decoratedField, and iv.b0_2.a is still returned. The check on modifier still runs on every replay, just inside render rather than inline in f.

I choose delegation over duplicating the call in two places. The decoratedField argument list is twenty-four entries long, and keeping two copies in sync is exactly the kind of thing that breaks silently when a parameter is reordered. The comment that explains where the composer is inserted moves with the call into render, because that is where it stays true.

For the second gap I take a snapshot at construction. The constructor stores an unmodifiable copy of the list it is handed. That means Collections.unmodifiableList wrapping a new ArrayList, built through a small private static helper. I avoid List.copyOf on purpose. The field is a raw List whose element type is never checked here, and nothing says its elements are non-null, and List.copyOf would throw on a null element that today passes through without complaint. An ArrayList copy keeps order, duplicates and nulls exactly. A null list itself stays null, so a caller that passes null today still sees decoratedField receive null.

I also considered copying the list on every replay instead of once at construction. That would be the wrong shape. It would still let the caller's later mutations in, since each copy would reflect the list at replay time. It would also hand decoratedField a fresh reference on each replay, which can defeat whatever equality or identity comparison the composable probably makes between recompositions. One copy at construction, reused on every replay, gives decoratedField the same reference each time and fixed contents.

This is a change a caller can notice, and the note has to own it. decoratedField no longer receives the caller's own list object but a copy with the same contents at capture time. Because the copy is unmodifiable, anything downstream that tries to mutate items now gets an UnsupportedOperationException instead of silently changing the caller's list. decoratedField probably only reads the list, but that still has to be checked before relying on it. The items field stays a public final List, so code reading renderer.items still compiles. It just sees the snapshot.

Take a worked case with changedFlags of 6, changedFlags2 of 0 and defaultFlags of 2. Under the present lines, f with a composer and the Integer 0 calls decoratedField with c_2.J(7), c_2.J(0) and 2. Under the new lines, f does the same through render, and render called directly with the same composer produces the identical call. Calling f with a String as the second argument throws a ClassCastException before decoratedField is reached, as it does today. render has no second argument, so that check simply does not apply to it.

For items, take a list holding a and b, mutated after construction to add c. Today the next replay hands decoratedField a list of size three. With the snapshot it hands over a list of size two, holding a then b, on this replay and on every later one. With items holding a, null and a, the copy holds the same three entries in the same order. A null items argument gives a null field and a null argument to decoratedField both before and after.

The documentation changes with the behaviour. The header comment currently says nothing is computed at construction and that f hands every stored field to decoratedField. Both stop being exactly true, so the header is rewritten to describe the snapshot, render, and f's delegation. The items field comment currently promises the same reference the constructor received, and it must now describe the unmodifiable copy and the null case. The comment in f about the second argument stays, slightly reworded, since the Integer check no longer sits directly above the call. The flag comment on changedFlags still holds as written, because render forwards the flags exactly as f did.

A test should pin down several things. render and f make identical decoratedField calls for the same stored values, including the forced low bit on changedFlags and the raw defaultFlags. Mutating the original list after construction leaves items unchanged. The snapshot preserves nulls and order, and a null list stays null. Two consecutive replays pass the same list reference. f still rejects a non-Integer second argument.

@@ -1,14 +1,18 @@
 /*
  * Captures the full argument list of CalendarComposables.decoratedField, which is twenty values
- * plus three flag words, and replays it when f is invoked with a composer. Nothing is computed at
- * construction. f only casts the composer, checks that the second argument is an Integer, and
- * hands every stored field to decoratedField in declaration order.
+ * plus three flag words, and replays it on demand. The only work done at construction is taking a
+ * snapshot of items, so that every replay sees the list as it stood when the call was captured.
+ * render replays the call with a composer directly and hands every stored field to decoratedField
+ * in declaration order. f is the untyped entry: it casts the composer, checks that the second
+ * argument is an Integer, and then delegates to render.
  */
 package app.ui3;
 
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calendar.ui.content.w0_2;
@@ -57,8 +61,10 @@
     public final FormattedTimeText supportingText;
     public final m0_2 supportingTextTint;
     /**
-     * A raw List whose element type is not checked here. decoratedField receives the same
-     * reference that was given to the constructor.
+     * A raw List whose element type is not checked here. The constructor stores an unmodifiable
+     * copy of the list it is given, keeping order and null elements, so later changes to the
+     * caller's list do not reach a replay. decoratedField receives this same copy on every replay.
+     * A null list is stored and forwarded as null.
      */
     public final List items;
     /**
@@ -89,23 +95,43 @@
         this.suffixTint = suffixTint;
         this.supportingText = supportingText;
         this.supportingTextTint = supportingTextTint;
-        this.items = items;
+        this.items = snapshot(items);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object f(Object obj, Object obj2) {
-        // A null or non-Integer second argument makes the next line throw. Apart from that, the
-        // second argument plays no part in the call.
-        t_2 composer = (t_2) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Copies the given list into an unmodifiable list with the same elements in the same order,
+     * nulls included. A null list is returned as null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Replays the captured decoratedField call with the given composer. This is the call f makes,
+     * without its untyped arguments and the Integer check on the second one. It can be called any
+     * number of times, and each call forwards the same stored values.
+     */
+    public final void render(t_2 composer) {
         s_2 modifier = this.modifier;
         xv.l_2.f(modifier, "$modifier");
         // The composer is inserted right after items. The stored values therefore keep
         // decoratedField's parameter order ahead of it, and the three flag words follow it.
         CalendarComposables.decoratedField(modifier, this.palette, this.interactionSource, this.textStyle, this.shape, this.onClick, this.onLongClick, this.leadingColor, this.trailingColor, this.leadingIcon, this.leadingIconTint, this.trailingIcon, this.trailingIconTint, this.prefix, this.prefixTint, this.suffix, this.suffixTint, this.supportingText, this.supportingTextTint, this.items, composer, c_2.J(this.changedFlags | 1), c_2.J(this.changedFlags2), this.defaultFlags);
+    }
+
+    @Override
+    public final Object f(Object obj, Object obj2) {
+        // A null or non-Integer second argument makes the Integer check below throw before
+        // anything is replayed. Apart from that, the second argument plays no part in the call.
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
         return iv.b0_2.a;
     }
 }
